The home screen tests only exercise the "new item" mark, its clearing, and the cached list from the parent's side. Nothing checks that a class teacher sees a newly arrived leave request flagged as new, that a leave request from another school stays off the list, or that opening the leave row clears its mark in the cache. The tab test also never goes back to the first tab, and nothing checks that the teacher has the publish button the parent lacks. The teacher's side of the home screen needs the same coverage the parent's side already has.

The teacher test today puts one leave request for class S100C11 into the backend's "leaves" table and logs in as teacher1. It waits for the category 9 event and checks a single row: "请假|刚刚|Ming's parent fever|-". It then walks the tabs forward (tab2 by click, page 2 by a swipe), reads the popup menus, and exits. The parent test goes further. It adds a notice after the first look, reopens the frame with plain HTTP, and sees "通知|刚刚|Bring a coat|new" with an unread count of 1. It checks that notices meant for other users or classes never show. It taps rows, then forces a refusal so the cached list is shown, and sees that the mark has gone ("...|-"). None of this exists for the teacher's leave category, even though that is the one list the teacher's home screen fills from parents' input.

There are three gaps here. First, filtering: the leave area keeps requests for every school, and a teacher in S100 must not get a row built from an S200 request. Second, marking: a request that arrives after the teacher's first look should come in as new with a count of 1. Third, clearing: tapping the leave row should open its screen and clear the mark in the cache, so a later offline open shows the row without the badge.

I will write the filtering check with another school rather than another class of S100. I know teacher1 belongs to S100 and is class teacher of S100C11, which the existing comment says. I do not know which other S100 classes teacher1 may also teach, so a request from "S200C11" is the one case that is certainly foreign. The parent test already uses S200 as "another school" for the refusal case, so this fits the file.

Building leave rows inline, as the teacher test does now, would mean copying the three-line JSONObject chain four more times. So I will add a small instance helper next to the existing color helper. It takes school, class code, parent name and reason, and puts the same fields in the same order: UserCode "4001", School, ClassCode, Truename, Reason, CreateDate from Backend.now(). It has to be an instance method because it uses the backend field, as the notice helper does. The stored format stays as it is. The first test then calls it for its original request with exactly the values it wrote inline before, so that row check still reads "请假|刚刚|Ming's parent fever|-".

In that first test I will also add the S200 request right after the S100 one. Under the present lines only one request exists, so the row check cannot tell a filtering list from one that simply shows the latest request. With the extra request, a list that ignored the school could show "Other school's parent cold" as its description. The unchanged expectation then means the filter holds. Both requests get the same CreateDate second, so I will not claim one is later than the other. The comment only says it belongs to another school and is not shown.

The same place is the right one to pin the publish button. The parent test asserts that actionAdd is GONE for a parent. The teacher test clicks actionAdd through menuTargets but never states it is VISIBLE. If it were hidden, performClick would still work in the test, so the visibility itself would never be checked. One assertEquals(View.VISIBLE, ...) on the same view closes that gap.

For the tabs, the present sequence ends with page 2 selected: tab3 has the selected color and tab2 the normal one. Nothing checks a click on tab1, the move the user makes most often after looking around. So after the swipe I will click tab1, idle, and expect getCurrentItem() to be 0, tab1 selected and tab3 normal. Under the current lines the pager's position is last checked at 1, and after the swipe only the tab colours are checked. Under the new lines it must go back to 0, and the color check makes sure the page-change listener repaints the tab that is left, not only the one entered. The menus that follow click views inside homeAct, which lives on page 0, so going back there does no harm to them.

The marking and clearing checks get their own test, because the first test ends by closing every screen. The new test follows the parent one step for step. It adds the S100C11 request "Ming's parent fever" and logs in as teacher1. It waits for event 9 and expects "请假|刚刚|Ming's parent fever|-", since it was sent before the first look. Then it waits for the clock to pass a whole second, the same way the parent test does, so the new request's CreateDate is strictly later than the first look. It adds "Hong's parent" with "cough" for S100C11 and another S200 request, calls AppRun.plainHttp(backend, false) as the parent test does, and opens MainFrameAct again.

In the wait condition I check that event(again, 9) is not null before reading its description. The parent test reads the description straight away and relies on the cache being there at once. The extra null check costs nothing and keeps the lambda from throwing if the list fills a moment later. Once the description reads "Hong's parent cough", the unread count must be 1, not 2, because the S200 request must not count. The row must read "请假|刚刚|Hong's parent cough|new".

Next, the test taps the leave row at its own index in homeAct.events. I do not assume a position, because the module order belongs to the school. I only assert that some activity was started. I do not know for certain the class name of the teacher's leave screen, and guessing one would make the test pin something nobody has stated. What matters here is the effect on the cache. For that I copy the parent's refusal step: set teacher1's first account's Schools to "S200", open the frame again, and wait for the toast "用户不属于该学校". The cached row must then read "请假|刚刚|Hong's parent cough|-". The description stays, but the badge is gone because the tap cleared it.

Some edge cases. The users record for teacher1 probably has the same accounts array as parent1's, since both log in through the same AppRun.login. The refusal step depends on that and on the platform checking Schools in the same way for both roles, which still has to be checked. The time text stays "刚刚" because less than a couple of seconds pass. The second S200 request in the new test also guards the unread count, not only the description. A list that counted every new request would report 2 there.

No production behaviour changes. The first test keeps every assertion it had and gains the filter, button and back-to-first-tab checks. The parent test is not touched. The only shared code added is the leave helper, which writes exactly the record the first test wrote before.

@@ -50,6 +50,13 @@
 	@After
 	public void tearDown() {
 		backend.stop();
+	}
+
+	/** A leave request as the leave area keeps it: from a parent, for the class teacher of the class. */
+	private void leave(String school, String classCode, String truename, String reason) {
+		backend.table("leaves").add(new JSONObject(true).fluentPut("UserCode", "4001").fluentPut("School", school)
+				.fluentPut("ClassCode", classCode).fluentPut("Truename", truename).fluentPut("Reason", reason)
+				.fluentPut("CreateDate", Backend.now()));
 	}
 
 	private static int color(View tab) {
@@ -74,12 +81,12 @@
 	@Test
 	public void teacherSwitchesTabsOpensMenusAndExits() throws Exception {
 		// a leave request as the leave area keeps it: the class teacher's home list shows it
-		backend.table("leaves").add(new JSONObject(true).fluentPut("UserCode", "4001").fluentPut("School", "S100")
-				.fluentPut("ClassCode", "S100C11").fluentPut("Truename", "Ming's parent").fluentPut("Reason", "fever")
-				.fluentPut("CreateDate", Backend.now()));
+		leave("S100", "S100C11", "Ming's parent", "fever");
+		leave("S200", "S200C11", "Other school's parent", "cold"); // another school's: not shown
 		MainFrameAct frame = (MainFrameAct) AppRun.login("teacher1", "pass123", 0);
 		assertTrue(AppRun.until(() -> event(frame, 9) != null));
 		assertEquals("请假|刚刚|Ming's parent fever|-", row(frame, 9));
+		assertEquals(View.VISIBLE, frame.homeAct.getView().findViewById(R.id.actionAdd).getVisibility());
 		ViewPager pager = (ViewPager) frame.findViewById(R.id.vPager);
 		View tab1 = frame.findViewById(R.id.tvTab1), tab2 = frame.findViewById(R.id.tvTab2), tab3 = frame.findViewById(R.id.tvTab3);
 		int selected = frame.getResources().getColor(R.color.tab_selected), normal = frame.getResources().getColor(R.color.tab_normal);
@@ -94,6 +101,11 @@
 		AppRun.idle();
 		assertEquals(selected, color(tab3));
 		assertEquals(normal, color(tab2));
+		tab1.performClick(); // and back to the first page
+		AppRun.idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(selected, color(tab1));
+		assertEquals(normal, color(tab3));
 
 		// the school's modules (FunCode 1..9): the publish menu offers each one and opens its screen
 		assertEquals(List.of(".view.activity.XxtNoticeSendAct", ".view.activity.XxtJournalismSendAct",
@@ -195,4 +207,35 @@
 		assertTrue(AppRun.until(() -> ShadowToast.showedToast("用户不属于该学校")));
 		assertEquals("通知|刚刚|Bring a coat|-", row(offline, 1));
 	}
+
+	@Test
+	public void teacherSeesNewLeavesMarkedAndClearsThemByOpening() throws Exception {
+		leave("S100", "S100C11", "Ming's parent", "fever");
+		MainFrameAct frame = (MainFrameAct) AppRun.login("teacher1", "pass123", 0);
+		assertTrue(AppRun.until(() -> event(frame, 9) != null));
+		assertEquals("请假|刚刚|Ming's parent fever|-", row(frame, 9)); // sent before the first look: not new
+
+		// a later request from the class and one from another school: only the first comes in, marked new
+		long second = System.currentTimeMillis() / 1000;
+		AppRun.until(() -> System.currentTimeMillis() / 1000 > second);
+		leave("S100", "S100C11", "Hong's parent", "cough");
+		leave("S200", "S200C11", "Other school's parent", "cold");
+		AppRun.plainHttp(backend, false);
+		MainFrameAct again = (MainFrameAct) AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MainFrameAct.class));
+		assertTrue(AppRun.until(() -> event(again, 9) != null
+				&& "Hong's parent cough".equals(event(again, 9).getDescription())));
+		assertEquals(1, event(again, 9).getUnReadCount());
+		assertEquals("请假|刚刚|Hong's parent cough|new", row(again, 9));
+
+		// tapping the row opens the leave screen, and clears the row's mark in the cache
+		ListView list = (ListView) again.homeAct.getView().findViewById(R.id.lvHomeEvents);
+		shadowOf(list).performItemClick(again.homeAct.events.indexOf(event(again, 9)));
+		assertNotNull(shadowOf(again).getNextStartedActivity());
+
+		// the platform refuses (the identity left the school): the cached list stays, without the mark
+		backend.find("users", "yhm", "teacher1").get(0).getJSONArray("accounts").getJSONObject(0).put("Schools", "S200");
+		MainFrameAct offline = (MainFrameAct) AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MainFrameAct.class));
+		assertTrue(AppRun.until(() -> ShadowToast.showedToast("用户不属于该学校")));
+		assertEquals("请假|刚刚|Hong's parent cough|-", row(offline, 9));
+	}
 }
